Every tab in the strip gets exactly the same width, whatever its title. Pagers whose titles differ a lot in length come out badly: short titles leave empty space in their tabs, while long single-line titles are cut off in theirs. Callers should be able to choose instead that each tab is as wide as its own title plus padding. The equal-width layout stays the default, so screens that never ask for the new behaviour look exactly as they do today. The choice should work like the other style settings and take effect when the tab style is applied or the tabs are rebuilt.

Today notifyDataSetChanged builds one TextView per adapter page and adds it with LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f). A width of 0 with weight 1 is the usual way to split a LinearLayout's width evenly. The constructor also calls setFillViewport(true), which stretches the tab container to the strip's width, so while the titles fit, every tab gets the same share of the strip. Each tab is also setSingleLine, so a title wider than its share cannot wrap. It is clipped instead.

That is the gap. The split ignores the titles completely. Take a strip 600 px wide at density 2, so tabPadding is 24 px per side, with three titles whose natural widths with padding are 100, 150 and 400 px. Not all three fit when measured unconstrained, since they total 650 px. In practice they end up 200 px each, and the third title, which needs 400 px, loses half its text while the first tab is mostly empty padding. There is no setting for this. The layout params are hard-coded at the one place tabs are created.

What I want is a single boolean option. True means the current behaviour, false means each tab uses WRAP_CONTENT for its width. It has to default to true. BaseFragmentActivity configures the strip through setTextSize, applyTextStyle, setIndicatorHeight, applyIndicatorStyle, applyTabStyle and then setViewPager, and it must get exactly the layout it gets now without touching the new option.

The file already has a pattern for options. setTextSize and setIndicatorHeight only store a value, and an apply method or notifyDataSetChanged pushes it onto the tabs. I follow that pattern. The setter stores the flag and applyTabStyle applies it. applyTabStyle already walks every tab to set padding and background, and tab width is a tab style in the same sense, so it is the natural place. I considered having the setter rebuild the tabs through notifyDataSetChanged. That would break the convention, and it would throw a NullPointerException when called before setViewPager, because notifyDataSetChanged dereferences pager. A setter that only stores is safe at any time, in either order relative to setViewPager.

To keep the two width modes from drifting apart, I put the choice of layout params in one private helper. It returns the weighted params when expanding and WRAP_CONTENT width with MATCH_PARENT height otherwise. notifyDataSetChanged adds each new tab with the helper's params, and applyTabStyle sets a fresh instance on every existing tab with setLayoutParams. Each tab needs its own params object, so the helper creates a new one per call. notifyDataSetChanged already calls applyTabStyle after adding the tabs, so new tabs get their params twice. That is harmless, and I keep the addView argument anyway, because the tabs should never sit with LinearLayout's default params even briefly. The existing comment about width 0 and weight 1 moves into the helper, where it still describes the line under it.

setLayoutParams on an attached view requests a layout, so calling applyTabStyle after the flag changes relayouts the row without anything else. onDraw then reads the new getLeft and getRight values of the current and next tab. The indicator is computed from those edges, not from an assumed equal width, so it already handles tabs of different widths. Take the wrapped example with tabs at 0 to 100, 100 to 250 and 250 to 650. With currentPosition 0 and currentPositionOffset 0.5, lineLeft is 0.5 × 100 + 0.5 × 0 = 50 and lineRight is 0.5 × 250 + 0.5 × 100 = 175. The bar widens smoothly from 100 px towards 150 px while sliding. Under the current equal layout, the same offset gives 100 to 300 with tabs of 200 px.

Scrolling also needs no change. scrollToChild uses the child's getLeft plus an offset. PageChangeForwarder computes that offset as positionOffset times the width of the tab at position, so it already scales with each tab's real width. In the wrapped example, scrollToChild(2, 0) asks for x 250. The scroll view probably clamps that to how far it can actually scroll. That is the same behaviour as any other scrollTo on the strip, not something this option introduces.

One visible trade-off in wrapped mode is that fillViewport still stretches the container to the strip's width. When the titles are narrower in total than the strip, the tabs probably sit together at the start and leave the spare width at the end instead of spreading out. I think that is what someone asking for title-sized tabs expects. The constructor comment currently claims only that weighted tabs share the whole width, so I reword it to describe both modes.

The header comment at the top describes the tabs as equal-width and lists setTextSize as the setting that waits for an apply call. Both statements become incomplete, so I reword the first to say equal-width by default or sized to the title, and add the new setter to the note about deferred settings. The applyTabStyle doc comment gains the tab width alongside padding and background.

There is one edge case I leave alone deliberately. If the mode changes after the strip has scrolled, lastScrollX still holds a target computed from the old tab positions. The strip stays where it is until the next page event calls scrollToChild again. The same is already true after setTextSize followed by applyTextStyle, which also changes tab widths under wrapped layout. Fixing it properly would mean waiting for the next layout pass before scrolling, which is a separate concern from choosing the width mode. Saved state also needs nothing: the flag is configuration the activity sets in code on every creation, not per-session state like currentPosition, so SavedState and its parcel format stay as they are.

A test should pin down several things. A new strip reports expanding as true, and after setViewPager each tab has width 0 and weight 1 as before. With the flag set to false before setViewPager, every tab has WRAP_CONTENT width, MATCH_PARENT height and weight 0. Setting false after setViewPager changes nothing until applyTabStyle runs, and afterwards each tab's params are wrapped. Setting the flag before setViewPager must not throw. Finally, a laid-out pair of tabs with different widths should produce the indicator edges from the interpolation above, which confirms that onDraw follows the real tab edges.

@@ -1,9 +1,11 @@
 /*
- * Builds one equal-width text tab per pager page inside a horizontal scroll view and paints an
- * indicator bar under the current tab in onDraw. The pager's page-change events go to a forwarder
- * built with this strip; currentPosition and currentPositionOffset, package-visible fields, decide
- * where the indicator is drawn. setViewPager needs a pager that already has an adapter, and
- * setTextSize takes effect only when applyTextStyle or notifyDataSetChanged runs.
+ * Builds one text tab per pager page inside a horizontal scroll view, equal-width by default or
+ * sized to its own title, and paints an indicator bar under the current tab in onDraw. The pager's
+ * page-change events go to a forwarder built with this strip; currentPosition and
+ * currentPositionOffset, package-visible fields, decide where the indicator is drawn. setViewPager
+ * needs a pager that already has an adapter. setTextSize takes effect only when applyTextStyle or
+ * notifyDataSetChanged runs, and setShouldExpand only when applyTabStyle or notifyDataSetChanged
+ * runs.
  */
 package com.nordetix.instamark.widget;
 
@@ -51,6 +53,11 @@
 	private int textColor = 0xFF666666;
 	private int indicatorColor = 0xFF2D9CDB;
 	private final int tabPadding;
+	/**
+	 * True gives every tab an equal share of the strip's width; false sizes each tab to its title
+	 * and padding.
+	 */
+	private boolean shouldExpand = true;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -62,8 +69,8 @@
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Fill viewport stretches the tab container to the strip's width, so the weighted tabs
-		// share the whole width when they fit.
+		// Fill viewport stretches the tab container to the strip's width, so expanding tabs share
+		// the whole width when they fit; tabs sized to their titles leave any spare width at the end.
 		setFillViewport(true);
 		// Without this the view group skips onDraw, and the indicator would never be painted.
 		setWillNotDraw(false);
@@ -112,8 +119,9 @@
 			tab.setSingleLine();
 			tab.setFocusable(true);
 			tab.setOnClickListener(new TabClickListener(this, i));
-			// Width 0 with weight 1 gives every tab the same share of the container's width.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+			// Expanding tabs share the container's width equally; otherwise each takes its title's
+			// width.
+			tabsContainer.addView(tab, createTabLayoutParams());
 		}
 		// The pager may already be on a later page, so the indicator and scroll start there.
 		currentPosition = pager.getCurrentItem();
@@ -129,6 +137,19 @@
 
 	public void setIndicatorHeight(int indicatorLineHeightPx) {
 		this.indicatorHeight = indicatorLineHeightPx;
+	}
+
+	/**
+	 * Chooses between equal-width tabs (true, the default) and tabs as wide as their titles plus
+	 * padding (false), which suits titles of very different lengths. Stored only; existing tabs
+	 * change when applyTabStyle or notifyDataSetChanged runs.
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		this.shouldExpand = shouldExpand;
+	}
+
+	public boolean getShouldExpand() {
+		return shouldExpand;
 	}
 
 	/** Applies the text size and colour to every tab. */
@@ -146,13 +167,28 @@
 		invalidate();
 	}
 
-	/** Applies padding and the background to every tab. */
+	/** Applies the width mode, padding and the background to every tab. */
 	public void applyTabStyle() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			View tab = tabsContainer.getChildAt(i);
+			// Setting new layout params requests a layout, so a changed width mode shows at once.
+			tab.setLayoutParams(createTabLayoutParams());
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setBackgroundColor(Color.TRANSPARENT);
 		}
+	}
+
+	/**
+	 * Layout for one tab, a new instance per call: an equal share of the width when expanding,
+	 * otherwise the width of its own title and padding.
+	 */
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		if (shouldExpand) {
+			// Width 0 with weight 1 gives every tab the same share of the container's width.
+			return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+		}
+		// A wrapped tab keeps its natural width, so a long title is not cut to an equal share.
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	/**
